The Docomo sign-in screen gives no feedback. While the login page loads there is no sign of progress. After the service redirects back, the code is traded for tokens and the profile is read. During that exchange the old page sits there untouched, and the user can keep tapping it. Back also misbehaves. It always closes the screen, even when the user has moved a few pages into the login. If the exchange is running, the closed screen leaves the network work going for nothing.

Wanted behaviour:
- Loading the login page shows visible progress.
- During the exchange the page is covered by a busy indicator and cannot be used.
- During the exchange, Back abandons the sign-in and stops the work.
- Otherwise, Back steps back through the login pages before it leaves.

Callers still get the same result codes.

Today onCreate puts a bare WebView on screen with setContentView(webView) and sets only a WebViewClient. There is no WebChromeClient, so nothing watches the page loading. On a slow connection the user sees a blank or stale page with no hint that anything is happening. That is the first gap: nothing follows the load of the authorization page.

The second gap is bigger. When handleUrl sees status 1, it sets finishingSignIn, creates a SignInTask and executes it. The WebView stays exactly as it was, fully interactive. The exchange then makes two network round trips, requestAccessToken and fetchUserProfile, which can take a while. In that time the user looks at a login page that seems to have done nothing. They can tap links, type into fields or trigger further navigations. Callback redirects among them are mostly swallowed, because finishingSignIn stops later callback redirects from cancelling. Still, the user has no way to know the sign-in is finishing.

The third gap is the Back key. The activity does not override onBackPressed, so Back simply finishes it. The result is the platform default, RESULT_CANCELED, since nothing has been set yet. Take someone on a second page of the service's login, for example after following a link off the first form. Back throws them out of the whole flow instead of returning to the form. Back during the exchange is worse. The activity finishes, but the task keeps running: both HTTP calls go through, onPostExecute stores the result, and deliver returns early because activity.isFinishing() is true. The tokens are fetched and then thrown away. The result is correct, but the work is wasted and the network stays busy after the screen is gone.

I want three things. First, a thin determinate bar along the top that follows page loading. Second, a covering spinner shown for the whole time finishingSignIn is true. Third, a Back key that cancels the exchange when one is running and otherwise walks back through the WebView history. All three serve one purpose: the user should always see what the screen is doing and be able to leave it cleanly.

For the layout I build the view tree in code, which is how the file already makes its WebView. There is no layout resource to lean on, and adding one would mean resources this class does not reference today. A FrameLayout holds the WebView at full size. The horizontal ProgressBar sits at Gravity.TOP, built with android.R.attr.progressBarStyleHorizontal. The overlay is a clickable FrameLayout filling the screen, with a translucent white background and a default indeterminate ProgressBar centred in it. Making the overlay clickable is what stops touches reaching the page underneath. Simply hiding the WebView would also block input, but it would leave the user staring at an empty screen. Covering the page keeps the context visible while making it inert. I also clear the WebView's focus when the overlay appears, so a focused field does not keep taking keyboard input under the cover.

A small showSigningIn method switches the state. On true it shows the overlay, hides the page bar and clears focus; on false it hides the overlay. It is called in two places. The first is where handleUrl starts a task. The second is onCreate when a retained task is picked up from getLastNonConfigurationInstance, because a rotation mid-exchange rebuilds the layout with the overlay hidden. Without the second call, rotating during the exchange would uncover the page again. I call it before signInTask.attach(this). If the task finished while detached, attach delivers at once and the activity finishes, and the overlay is already in place for that moment.

The page bar is driven from WebChromeClient.onProgressChanged. It sets the progress and shows the bar only while newProgress is below 100 and finishingSignIn is false. A page reporting 40 shows the bar at 40 percent. At 100 the bar goes away. During the exchange it stays hidden whatever the WebView reports, so the bar and the spinner never show together. I considered using onPageStarted and onPageFinished on the existing WebViewClient instead. The chrome callback gives real progress values, though it needs an extra type from the framework, so it is the simpler fit.

For Back, onBackPressed checks finishingSignIn first. If it is set, it cancels the task, sets RESULT_CANCELED and finishes. Setting the result explicitly keeps this path's outcome clear to readers, even though it equals the default. If no exchange is running and webView.canGoBack() is true, it calls goBack and stays. Otherwise it falls through to super.onBackPressed, which finishes with the default RESULT_CANCELED as before. So a user on the first login page sees no change. A user two pages in goes back one page instead of leaving. The result codes callers see are unchanged: 1 with the three extras, 2 on denial, RESULT_CANCELED otherwise.

Cancellation lives in cancelSignIn. It detaches the task with attach(null), calls cancel(true) and drops the reference. Detaching first matters. Once cancelled, the AsyncTask runs onCancelled rather than onPostExecute, so done never becomes true and nothing can be delivered. Clearing activity as well means even a race cannot reach the finishing screen. I pass true to cancel so the blocked network call gets an interrupt rather than running to completion. The other obvious option is cancel(false), which lets the request finish and discards its result. That is what effectively happens today, and it is exactly the waste I want to avoid.

onDestroy now calls cancelSignIn when isFinishing() is true. This covers every way the screen can go away for good while a task runs. One case is a status 2 redirect arriving during the exchange, which calls finish directly. Another is the task delivering and onSignedIn finishing, where the task is already finished and cancel does nothing. On a rotation isFinishing() is false, and onRetainNonConfigurationInstance has already detached the task for the next instance, so the retained task is left alone. That distinction must hold: cancelling on every destroy would break the existing rotation hand-over.

Inside doInBackground, interrupting the thread can surface as a RuntimeException from the helpers. The catch block currently logs every such exception as "Docomo sign-in failed". A user pressing Back is not a failure. So the catch keeps returning null but logs only when isCancelled() is false. I also add an isCancelled() check between the token step and the profile step. A cancel that lands after requestAccessToken returns then skips fetchUserProfile entirely instead of making a second request no one will use. The return value there is null, the same shape as a failure, and it is never delivered because the task is cancelled.

Comments need care. The header comment describing the flow gains two sentences about the bar, the spinner and Back. The SignInTask javadoc and the attach javadoc now say that null also detaches on cancel and that a cancelled task hands nothing on. The comment on the retained-task block mentions that the page is covered again. The catch comment explains why cancelled runs are not logged.

A test should pin down the following. Back during an exchange finishes with RESULT_CANCELED and leaves the task cancelled, with onSignedIn never called. Back with WebView history present keeps the activity open. Back with no history finishes with RESULT_CANCELED. A rotation mid-exchange shows the overlay in the new instance and still delivers the result there. Finishing through a status 2 redirect during an exchange cancels the task. A page progress of 100, or any value while finishingSignIn is true, leaves the top bar hidden.

@@ -3,7 +3,9 @@
  * catches the redirect to the callback address. A SignInTask then swaps the code for tokens and
  * reads the profile off the main thread before onSignedIn sets the result and finishes. The task
  * outlives configuration changes through onRetainNonConfigurationInstance: it detaches from the
- * old activity and attaches to the new one, which gets any result that came in between.
+ * old activity and attaches to the new one, which gets any result that came in between. A bar
+ * along the top follows the loading of the page, and while the task runs a spinner covers the page
+ * so it takes no input. Back steps through the page history, or cancels the task while it runs.
  */
 package app.core;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.Serializable;
 
@@ -67,6 +74,10 @@
     }
 
     private WebView webView;
+    /** Thin bar along the top that follows the loading of the web page. */
+    private ProgressBar pageProgress;
+    /** Covers the page with a spinner while the code is traded for tokens and the profile read. */
+    private View signInProgress;
     /**
      * Set once a code exchange starts or a retained task is re-attached; it blocks a second task
      * and stops later redirects from cancelling.
@@ -88,7 +99,16 @@
                 return handleUrl(url);
             }
         });
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page while it loads; it stays hidden once the sign-in is
+                // finishing, when the spinner covers the page instead.
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 && !finishingSignIn ? View.VISIBLE : View.GONE);
+            }
+        });
+        setContentView(buildLayout());
         // Only a fresh start loads the authorization page; after recreation the saved page history
         // is restored, so the flow does not start over.
         if (savedInstanceState == null) {
@@ -97,11 +117,50 @@
             webView.restoreState(savedInstanceState);
         }
         // A task kept from the previous instance means an exchange is already running, so this
-        // instance marks the sign-in as finishing and takes over its result.
+        // instance marks the sign-in as finishing, covers the page again and takes over its result.
         signInTask = (SignInTask) getLastNonConfigurationInstance();
         if (signInTask != null) {
             finishingSignIn = true;
+            showSigningIn(true);
             signInTask.attach(this);
+        }
+    }
+
+    /**
+     * The page fills the screen, the loading bar lies along its top and the spinner, hidden until
+     * the sign-in is finishing, covers the whole page.
+     */
+    private View buildLayout() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        root.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so touches on the covered page do not reach it while the sign-in finishes.
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(0xCCFFFFFF);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        signInProgress = overlay;
+        return root;
+    }
+
+    /** Shows or hides the spinner that covers the page while the sign-in is finishing. */
+    private void showSigningIn(boolean signingIn) {
+        signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        if (signingIn) {
+            pageProgress.setVisibility(View.GONE);
+            // A focused field under the cover would otherwise keep taking keyboard input.
+            webView.clearFocus();
         }
     }
 
@@ -123,9 +182,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the code is being traded, Back abandons the sign-in: the task is cancelled so its
+        // requests stop and nothing is delivered after the screen has gone.
+        if (finishingSignIn) {
+            cancelSignIn();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise Back first steps back through the pages of the login and leaves only from the
+        // first one, with the default RESULT_CANCELED.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen going away for good, not for a rotation, stops a running exchange; on a
+        // rotation the task was already handed on in onRetainNonConfigurationInstance.
+        if (isFinishing()) {
+            cancelSignIn();
+        }
         webView.destroy();
         super.onDestroy();
+    }
+
+    /** Stops a running exchange; a task that has already finished is left as it is. */
+    private void cancelSignIn() {
+        if (signInTask != null) {
+            // Detached first, so the cancelled task cannot reach this activity at all.
+            signInTask.attach(null);
+            signInTask.cancel(true);
+            signInTask = null;
+        }
     }
 
     /** Gives the web page the focus on a touch, so its fields take keyboard input. */
@@ -149,6 +242,7 @@
         // unless an exchange is already running, in which case the redirect is simply swallowed.
         if (result.status == 1 && !finishingSignIn) {
             finishingSignIn = true;
+            showSigningIn(true);
             signInTask = new SignInTask(this);
             signInTask.execute(result.authCode);
         } else if (result.status == 2) {
@@ -178,7 +272,10 @@
         finish();
     }
 
-    /** Trades the code for tokens and reads the profile, off the main thread. */
+    /**
+     * Trades the code for tokens and reads the profile, off the main thread. Once cancelled it
+     * skips what remains and hands nothing on.
+     */
     private static final class SignInTask extends AsyncTask<String, Void, Object[]> {
         private DocomoLoginActivity activity;
         private Object[] pendingResult;
@@ -189,8 +286,8 @@
         }
 
         /**
-         * Null detaches during a rotation; an activity attached after the task has finished gets
-         * the stored result at once.
+         * Null detaches during a rotation or when the sign-in is cancelled; an activity attached
+         * after the task has finished gets the stored result at once.
          */
         void attach(DocomoLoginActivity activity) {
             this.activity = activity;
@@ -210,6 +307,10 @@
                 }
                 String accessToken = DocomoAuthHelper.getAccessToken(tokens.getBody());
                 String refreshToken = DocomoAuthHelper.getRefreshToken(tokens.getBody());
+                // A sign-in cancelled while the tokens were fetched skips the profile request.
+                if (isCancelled()) {
+                    return null;
+                }
                 DocomoAuthHelper.DocomoResponse profile = DocomoAuthHelper.fetchUserProfile(accessToken);
                 if (profile == null || profile.getCode() / 100 != 2) {
                     return null;
@@ -222,8 +323,11 @@
                 return new Object[]{new DocomoProfile(accountId, DocomoAuthHelper.getMailAddress(profile.getBody())),
                         accessToken, refreshToken};
             } catch (RuntimeException e) {
-                // Runtime errors from the helpers are logged and turned into a failed result.
-                Logger.e("DocomoLoginActivity", "Docomo sign-in failed", e);
+                // Runtime errors from the helpers are logged and turned into a failed result; a
+                // sign-in cancelled by the user may fail on the interrupt, which is not logged.
+                if (!isCancelled()) {
+                    Logger.e("DocomoLoginActivity", "Docomo sign-in failed", e);
+                }
                 return null;
             }
         }
